ViewModelFactory.create accepts classes it cannot build. Asking it for a supertype of a supported state holder, such as ViewModel itself, matches a branch and then fails with a NoSuchMethodException about a constructor, instead of the IllegalStateException meant for unsupported classes. An exception thrown inside a state holder's constructor also reaches the caller wrapped in an InvocationTargetException, which hides the real cause. Only the four supported classes themselves should be built. Every other class should get the existing "Invalid model class" error, and constructor failures should arrive unwrapped. Supported requests must keep working as they do now.

Each branch of create decides whether it applies with modelClass.isAssignableFrom(X::class.java), and then calls getConstructor on modelClass. Those two steps disagree about which class is being built. isAssignableFrom answers true when modelClass is X or any supertype of X, so the test accepts classes more general than the state holder. The constructor lookup, however, runs on the requested class rather than on X, and a supertype has no reason to declare the same parameters.

ViewModel::class.java shows the problem. Today ViewModel.isAssignableFrom(SignInViewModel) is true, so the first branch is taken, and getConstructor looks on ViewModel for a constructor taking PreferenceRepository and SignInRepository. There is none, so the caller gets a NoSuchMethodException. That message suggests a broken state holder, when the request itself is wrong. The else branch, which throws IllegalStateException with the text "Invalid model class: " and the class, exists for exactly this situation but is never reached.

There are two ways to make the steps agree. I could keep the broad test and construct X instead of modelClass, so that a request for ViewModel yields a SignInViewModel. I reject that, because the result would depend only on which branch happens to come first, and someone asking for a shared supertype would silently receive the sign-in screen's state. Comparing modelClass with X::class.java for equality is the honest rule: the factory builds the four classes it knows and refuses the rest. With that rule, ViewModel::class.java falls through all four comparisons and ends in "Invalid model class: class androidx.lifecycle.ViewModel".

Equality alone would settle the supertype case, but the reflective call has a second fault. When a constructor throws, newInstance wraps the exception in an InvocationTargetException, so a failure inside, say, the ReportViewModel constructor reaches the caller as a reflection error with the real exception buried as its cause. Once a branch stands for exactly one known class, reflection serves no purpose there. I can call SignInViewModel(preferenceRepository, signInRepository) directly, and the other three in the same way, and an IllegalArgumentException from a constructor then arrives as an IllegalArgumentException.

The direct calls pass the same fields in the same order as the present newInstance calls, and that order follows the parameter types given to getConstructor. A request for SettingsViewModel::class.java therefore still produces a SettingsViewModel built from preferenceRepository alone. There is also a gain in safety: if a state holder's constructor changes its parameters in an incompatible way, the factory stops compiling, whereas today the mismatch appears as a NoSuchMethodException when the screen opens.

The price is a cast. newInstance already returns T, while a direct call returns the concrete class, so each branch needs "as T", and the compiler reports that as unchecked. The cast is sound because the equality test has just established that modelClass is the class being constructed, so I suppress the warning on create alone. Subclasses of a supported state holder behave as before: isAssignableFrom is false for them today, equality is false as well, and both lead to the else branch.

For callers, the signature of create stays the same, and BaseFragment, which constructs the ViewModelFactory, is unaffected. Only the exception types in the two failure cases change. It still has to be checked that nothing catches NoSuchMethodException or InvocationTargetException around view model creation, though such a handler is probably absent. Both comments describe the supertype match and the reflective lookup, so they have to be rewritten to state the exact match and the direct construction.

A test should request each of the four classes and check the runtime class of the result. It should then request ViewModel::class.java and expect an IllegalStateException whose message starts with "Invalid model class", since that is the case which goes wrong today. A constructor failure is worth pinning down too, if one of the state holders can be made to throw through a fake repository: the test should see the fake's own exception, not an InvocationTargetException.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen state holders that take repositories in their constructors, handing each one
- * only the repositories it declares. create tests the requested class against each supported state
- * holder in a fixed order and takes the first match. It then looks up a public constructor by
- * exact parameter types through reflection and calls it with the matching fields. A class that
- * matches none of the branches ends in an IllegalStateException.
+ * only the repositories it declares. create compares the requested class with each supported state
+ * holder and, when they are the same class, calls that state holder's constructor directly with the
+ * matching fields. Any other class, including a supertype such as ViewModel, ends in an
+ * IllegalStateException.
  */
 package org.telmerel.gdt4.ui.factory
 
@@ -28,38 +28,25 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * A branch applies when modelClass is that state holder (or a supertype of it). The Class
-     * objects passed to getConstructor must list the same types in the same order as the target's
-     * constructor declares them; any mismatch makes getConstructor throw NoSuchMethodException
-     * instead of building the object. For example, SignInViewModel needs a public constructor
-     * taking exactly (PreferenceRepository, SignInRepository).
+     * A branch applies only when modelClass is exactly that state holder; supertypes and subclasses
+     * are rejected as invalid. The exact match is also what makes the unchecked casts to T safe.
+     * An exception thrown by a state holder's constructor reaches the caller unwrapped.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
         return when {
-            modelClass.isAssignableFrom(SignInViewModel::class.java) -> {
-                modelClass.getConstructor(
-                    PreferenceRepository::class.java,
-                    SignInRepository::class.java
-                ).newInstance(preferenceRepository, signInRepository)
+            modelClass == SignInViewModel::class.java -> {
+                SignInViewModel(preferenceRepository, signInRepository) as T
             }
-            modelClass.isAssignableFrom(SettingsViewModel::class.java) -> {
-                modelClass.getConstructor(
-                    PreferenceRepository::class.java
-                ).newInstance(preferenceRepository)
+            modelClass == SettingsViewModel::class.java -> {
+                SettingsViewModel(preferenceRepository) as T
             }
-            modelClass.isAssignableFrom(DistributeViewModel::class.java) -> {
-                modelClass.getConstructor(
-                    BiometricsRepository::class.java,
-                    DistributeRepository::class.java,
-                    PreferenceRepository::class.java
-                ).newInstance(biometricsRepository, distributeRepository, preferenceRepository)
+            modelClass == DistributeViewModel::class.java -> {
+                DistributeViewModel(biometricsRepository, distributeRepository, preferenceRepository) as T
             }
-            modelClass.isAssignableFrom(ReportViewModel::class.java) -> {
-                modelClass.getConstructor(
-                    PreferenceRepository::class.java,
-                    ReportRepository::class.java
-                ).newInstance(preferenceRepository, reportRepository)
+            modelClass == ReportViewModel::class.java -> {
+                ReportViewModel(preferenceRepository, reportRepository) as T
             }
             else -> {
                 throw IllegalStateException("Invalid model class: $modelClass")
